The shared app configuration has no way to set a fixed language. The only language source in the library is the device setting, read from the context whenever a model needs it. So an app cannot pin its API calls to one language, for example for a single-language market.

The startup configuration should accept an optional language code that anyone can read back later. When the app gives no code, or only a blank one, the value should read as unset so the device language still applies.

ApplicationData is built once at startup through its package-private Builder. It holds the id, secret, the two URLs, the context and the AppModule, and build() copies each builder field onto a fresh static instance. None of these values describes the language. The only language lookup I know of in the program is in BaseModel, which builds a LangUtils from the stored context and asks it for the code each time. That always follows the device locale. An application that wants a fixed language has nowhere to say so in the one object that already carries its startup settings.

The natural home for the option is this class. It already works as the single store of app-level settings, it is filled in one place at startup, and every model reaches it through getInstance(). I follow the existing pattern. There will be a private field on the outer class with a plain getter, a matching builder field with a chainable withLanguageCode(String) method in the same style as withUrl or withFileUrl, and an assignment in build() next to the others. I don't want to compute the language here from the context. That would copy what LangUtils already does and would freeze the device language at startup, when it can change later.

The edge cases are the unset and blank values. If the builder never receives a code, the field is null and getLanguageCode() returns null, which means "no override". A blank string such as "   " is almost certainly a mistake in configuration, and passing it on would send an empty language to the server. So build() trims the value and maps an empty result to null. This is unlike appInfo, where a null id or secret turns into the text "null". Here a missing value must stay a real null so a caller can test for it. I keep the trim but do not change case, so the code reaches callers as the app wrote it apart from surrounding spaces.

As examples, withLanguageCode(" de ") followed by build() makes getLanguageCode() return "de". withLanguageCode("   ") and not calling the method at all both give null. Before this change there is no such getter, so the language always comes from the device. Every existing builder chain and getter keeps its exact behaviour, because the new field only adds to build(). The application classes that create the Builder today compile unchanged and get a null language. BaseModel keeps using LangUtils for now. Reading the override there, with a fallback to LangUtils when it is null, is the obvious next step, but it lies outside this class.

A test should build the configuration three times, with a padded code, a blank code and no code, and check that getLanguageCode() returns the trimmed value and null twice. It should also check that getAppInfo() and the other getters still return what they returned before.

@@ -17,6 +17,7 @@
     private String url;
     private Context appContext;
     private AppModule appModule;
+    private String languageCode;
 
     /**
      * Stays null until Builder.build() runs, so getInstance() returns null if it is called before
@@ -54,6 +55,14 @@
 
     public AppModule getAppModule() {
         return appModule;
+    }
+
+    /**
+     * Fixed language code set through the Builder, trimmed of surrounding spaces. Returns null when
+     * no code or only a blank one was given, so callers should fall back to the device language.
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     public static ApplicationData getInstance() {
@@ -102,6 +111,13 @@
             return this;
         }
 
+        private String languageCode;
+
+        Builder withLanguageCode(String languageCode){
+            this.languageCode = languageCode;
+            return this;
+        }
+
         public ApplicationData build(){
             // Each call swaps in a new object, and references taken earlier keep pointing at the
             // old one.
@@ -113,6 +129,10 @@
             mInstance.fileUrl = fileUrl;
             mInstance.appInfo = appId + ":" + secret;
             mInstance.appModule = appModule;
+            // A missing or blank language code stays null so it reads as "not set".
+            if (languageCode != null && !languageCode.trim().isEmpty()) {
+                mInstance.languageCode = languageCode.trim();
+            }
 
             return mInstance;
         }
